When the static map fails to load, or a forward or refresh of a say2 post fails, the screen logs nothing useful. Failures should be logged with the post id, the request type and the kind of failure, and successful count updates should be logged too.

The map thread prints only the bare static-map URL. When BitMapTools.getBitMap returns null it does nothing at all: no message is sent and the map button keeps whatever image it had, with no trace of why. In forwardAndRefresh the failure paths are just as quiet. An empty or null parse result from XmlFactory.getShareCommentCountInfo only sets a failure toast, and the catch block calls only e.printStackTrace(). A stack trace shows neither which say2Id nor which fr_type, forward or refresh, was involved. The success path logs nothing either, so nobody can tell what counts came back before they were written through say2Dao.updateWeiboSay2Info.

The file already writes its diagnostics to standard output and prints stack traces, so I follow that style. Output goes through System.out.println for normal progress and System.err.println for failures, and each message is prefixed with the class name. I leave e.printStackTrace() in place and put a context line in front of it. Using the platform logger would mean a new import and a tag constant. It would also mix two logging styles in one file for no real gain here.

In the map thread I replace the bare URL print with one that also names the say2Id, and I add an else branch that reports when the download returned no image. In the count request I log the returned share and comment counts on success. On an empty result I say whether the list was null or empty, because those point to different causes: a parse failure or an empty reply. In the catch block I log say2Id, fr_type and the exception text. Toasts, the stored counts, the type passed to showToast and the flow of control all stay as they are. Only console output changes.

Take a refresh with fr_type type_1 that parses to an empty list. Today it shows the update-fail toast and logs nothing. With the change it also prints "server returned an empty list of share/comment counts" followed by that say2Id and fr_type. When the map download yields null, today the output has only the URL. With the change a further line says the download returned no image for that say2Id. A test could capture System.err and check these lines for a failing server stub.

@@ -247,13 +247,16 @@
 							+ 100
 							+ "&sensor=false&markers=color:blue|"
 							+ say2Beans.get(0).getSay2_lat() + "," + say2Beans.get(0).getSay2_lon();
-					System.out.println(staticMapUrl);
+					System.out.println("Say2InfoActivity: loading static map for say2Id=" + say2Id + " from "
+							+ staticMapUrl);
 					staticMap = BitMapTools.getBitMap(staticMapUrl);
 					if (staticMap != null) {
 						msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
-					}
+					} else
+						System.err.println("Say2InfoActivity: static map download returned no image for say2Id="
+								+ say2Id + ", map button not updated");
 				}
 			}.start();
 		}
@@ -388,7 +391,14 @@
 							// type_1 tells showToast to reload the view from the updated row;
 							// type_0 shows the message only.
 							type = getString(R.string.type_1);
+							System.out.println("Say2InfoActivity: server returned share="
+									+ shareCommentCountBeans.get(0).getShareCount() + ", comment="
+									+ shareCommentCountBeans.get(0).getCommentCount() + " for say2Id=" + say2Id
+									+ ", fr_type=" + fr_type);
 						} else {
+							System.err.println("Say2InfoActivity: server returned "
+									+ (shareCommentCountBeans == null ? "null" : "an empty list")
+									+ " of share/comment counts for say2Id=" + say2Id + ", fr_type=" + fr_type);
 							if (fr_type.equals(getString(R.string.type_0)))
 								content = getString(R.string.say2_forward_fail);
 							else
@@ -397,6 +407,8 @@
 							type = getString(R.string.type_0);
 						}
 					} catch (Exception e) {
+						System.err.println("Say2InfoActivity: share/comment count request failed for say2Id=" + say2Id
+								+ ", fr_type=" + fr_type + ": " + e);
 						e.printStackTrace();
 
 						if (fr_type.equals(getString(R.string.type_0)))
